The my-page ad banner can report a tap on an ad, but it never reports that an ad was seen. Tap counts therefore have nothing to be compared with, and nobody can tell an ignored ad from one that never came on screen. We want opt-in exposure reporting, switched on by the caller through `exposureTrackEnabled`. Each ad should send `show_mypage_ad` with its `ad_id` the first time at least half of its page is visible, and only once until a new `ads` list is set. Banners that leave the switch off must behave as they do now.

The adapter has one tracking switch for statistics, `clickTrackEnabled`, and its comment says that it decides whether a tap on the ad is reported. Binding a page does two things: it assigns the Fresco controller to the image view and installs the click listener. Nothing records that the page reached the screen, so an ad that is shown and ignored looks the same in the statistics as an ad that was never shown. The missing piece is an exposure signal, and this class is the right place for it because it already pairs each page with its `OptEntity`.

The simplest option is to send the event from `onBindViewHolder`, but that would count the wrong thing. Binding means that a page is being prepared. A banner probably binds neighbouring pages before the user reaches them, and the whole banner may sit below the visible part of a scrolling page. An exposure count taken at bind time would be too high, and by an amount that depends on how the banner preloads. I therefore want the event to depend on what is actually visible.

Another option is a public method that the caller invokes whenever the banner changes page. That would make every caller wire a page callback and check by itself whether the banner is on screen. The view can answer both questions alone. While an exposure is pending and the item view is attached to a window, the holder listens for pre-draw passes and checks its visible area before each one. Scrolling causes draws, so the check runs at the moments when visibility can change, and no new duty falls on the banner or its callers beyond setting the flag.

The threshold is half of the page area. `getGlobalVisibleRect` gives the part of the view that its ancestors do not clip, and `isShown` excludes a page inside a hidden parent. Take an item view of 1080 by 300 pixels, whose area is 324000. With 500 pixels of its width visible, twice the visible area is 300000, so the page does not count yet. With 680 pixels visible, twice the visible area is 408000, so it counts. Today neither position produces any exposure event, whatever the caller sets.

An ad should be counted once per list, not once per bind. A user can swipe back and forth, and a looping banner may well bind the same ad to several pages. The adapter keeps the `infoId` values that it has already reported and does not watch a page whose id is among them. The callback checks again through the return value of `exposedIds.add`, because two pages holding the same ad may both have been bound before either became visible. For a list with ids 7 and 8, swiping from 7 to 8 and back sends one event for each id, two in total.

Assigning `ads` has to clear that record, otherwise an ad that returns in a refreshed list would never be counted again. This needs a setter on the property, which leaves its type and the way callers assign it unchanged. The existing comment on `ads` already says that the banner must rebind after the list is replaced, and the new bind is what starts watching the new items. Keeping the ids for the whole life of the adapter would be the alternative, but it would merge separate deliveries of the same ad into one exposure.

Recycling is where this kind of listener usually goes wrong. `watchExposure` is called on every bind, with null when there is nothing to report, so a holder never keeps the callback of the ad it showed earlier. `updateWatch` always removes the pre-draw listener before it adds it, which means that rebinding an attached view cannot register it twice. The listener is removed on detach and, if an exposure is still pending, added again on attach. After the threshold is reached, the holder drops the callback first and then runs it, so no per-frame work remains for that page.

The switch defaults to false. In that case each bind passes null to the holder, no pre-draw listener is registered and no event is sent. The image controller and the click listener are set exactly as before, and the exposure code is independent of `clickTrackEnabled`, so a screen can enable either one alone. The flag is read at bind time, which fits the header's rule that callers set the tracking fields before the banner binds.

The signal has limits that I accept. Visibility here refers to the page and not to the picture, so an ad whose image is still loading counts as soon as its page is half visible. A sibling view or another window drawn on top is not detected either, because `getGlobalVisibleRect` only considers clipping by ancestors. There is also no minimum viewing time, so a quick swipe past an ad counts. `show_mypage_ad` is a new event name, so whoever reads the statistics still has to confirm that it is accepted before a screen turns the flag on.

Tests should pin down the threshold, the counting and the default. A page that is less than half visible sends nothing, and the same page sends one event once it reaches half. Binding the same `infoId` to two visible pages sends one event, while assigning `ads` again and rebinding allows another. A holder rebound to a different ad before it becomes visible must report only the second ad. With `exposureTrackEnabled` left at false, showing every page must send no exposure event.

The header comment describes what the adapter reports, so it needs a sentence about exposure as well. The only new imports are `Rect` and `ViewTreeObserver`, both from the platform. `ParamBag` and `UserActionStatistics` are already imported here, so the event goes out through the statistics helper that the file already has, without a second reporting path.

@@ -3,13 +3,16 @@
  * Binding gives each position an image controller and a click listener. A tap can report a
  * statistics event, then passes the item's skip fields to PushRouter.start. It sends a UMeng event
  * when a point parameter is set, and logs the action with the source id and name. Callers set the
- * ads and the tracking fields before the banner binds.
+ * ads and the tracking fields before the banner binds. An ad can also report an exposure, the first
+ * time at least half of its page is visible.
  */
 package com.zenvetia.core.bindadapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenvetia.core.ViewIds
@@ -33,8 +36,16 @@
      * the banner to rebind.
      */
     var ads: List<OptEntity> = emptyList()
+        set(value) {
+            field = value
+            exposedIds.clear()
+        }
+
+    // infoId of every ad in the current list whose exposure has been reported.
+    private val exposedIds = mutableSetOf<Any?>()
 
     var clickTrackEnabled = false //点击广告位的时候 要不要进行事件上报
+    var exposureTrackEnabled = false //广告位曝光的时候 要不要进行事件上报
     var mobPointParam: UMengMobPointParam? = null // 友盟
     var sourceId: String? = null
     var sourceName: String? = null
@@ -52,6 +63,7 @@
             .build()
         holder?.getImage()?.controller = controller
         holder?.itemView?.setOnClickListener { onAdClick(item, it!!) }
+        holder?.let { trackExposure(it, item) }
     }
 
     private fun onAdClick(item: OptEntity, v: View) {
@@ -84,6 +96,23 @@
         UserActionLogger.logAction(v.context, sourceId, sourceName)
     }
 
+    private fun trackExposure(holder: ViewHolder, item: OptEntity) {
+        if (!exposureTrackEnabled || item.infoId in exposedIds) {
+            // A recycled holder may still be waiting to report its previous ad.
+            holder.watchExposure(null)
+            return
+        }
+        holder.watchExposure {
+            // Several pages can hold the same ad, so only the first one to be seen reports it.
+            if (exposedIds.add(item.infoId)) {
+                ParamBag().apply {
+                    put("ad_id", item.infoId)
+                    UserActionStatistics.report(holder.itemView.context, "show_mypage_ad", this)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -102,7 +131,47 @@
 
         private val image = itemView.findViewById<SimpleDraweeView>(ViewIds.mine_ads_item_img)
 
+        private val visibleRect = Rect()
+        private var onExposed: (() -> Unit)? = null
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            if (isHalfVisible()) {
+                val action = onExposed
+                watchExposure(null)
+                action?.invoke()
+            }
+            true
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateWatch(true)
+                override fun onViewDetachedFromWindow(v: View) = updateWatch(false)
+            })
+        }
+
         fun getImage() = image
+
+        /**
+         * Runs action once, when at least half of the page is visible. Null cancels the wait.
+         */
+        fun watchExposure(action: (() -> Unit)?) {
+            onExposed = action
+            updateWatch(itemView.isAttachedToWindow)
+        }
+
+        private fun updateWatch(attached: Boolean) {
+            val observer = itemView.viewTreeObserver
+            // Removing first keeps a rebind from registering the listener twice.
+            observer.removeOnPreDrawListener(preDrawListener)
+            if (attached && onExposed != null) {
+                observer.addOnPreDrawListener(preDrawListener)
+            }
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) return false
+            return 2 * visibleRect.width() * visibleRect.height() >= itemView.width * itemView.height
+        }
     }
 
 }
